The settings tests can tap a preference item by its key, but once that tap opens a list dialog, the test has to pull the latest dialog itself and click an entry by a bare position number. The language test, for example, clicks position 2 and only the comment says that this means "Español".

Tests should be able to pick a dialog entry by the label a user actually reads. A label the list lacks should fail with that label named. Picking should also make sure the dialog really is showing and that the tap started no activity, so a stale or missing dialog is caught.

The helpers at the top of this test class copy what a user does. `open` starts the settings activity on one fragment. `fragmentOf` idles the main looper and takes that fragment. `tap` finds a preference's position in the root adapter by identity and clicks it through `PreferenceScreen.onItemClick`. `tap` returns the next started activity, which its own comment says is null for items that only store a value or show a dialog.

The path stops there. The language test has to handle the dialog by hand. It reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and calls `performItemClick(null, 2, 2)` on its list view. It then calls `dismiss()` because Robolectric does not run the item's own posted dismiss, and idles the looper. The only link between position 2 and "Español" is a comment.

The what's-new test repeats the dialog lookup with its own `isShowing` check. If the dialog lookup returned null, these tests would fail with a NullPointerException instead of a message that names the key.

I want one more helper next to `tap` that finishes the user path for list dialogs. It takes the fragment, the preference key and the label to pick. It taps the item and asserts that `tap` returned null, which is the case `tap`'s comment already describes for items that show a dialog. It then takes the showing dialog and scans the dialog's list adapter for the entry whose text equals the label. It clicks that position, dismisses, idles the main looper, and returns the position.

Returning the position lets the existing test keep its old check: that "Español" sits at position 2. The test now states that as an assertion rather than as a comment. So the language test loses no check. It gains the null-intent check and a named failure if the dialog is missing.

I compare with `String.valueOf(adapter.getItem(i))` and not `==` as `tap` does, because the adapter items are probably the entry CharSequences rather than objects the test holds. `String.valueOf` also avoids calling a method on a null item.

For the click I keep `performItemClick(null, i, i)`, so the id equals the position. That is what the current test passes for position 2 (`null, 2, 2`), so for "Español" the click is the same as today. The `dismiss()` call and its explanatory comment move into the helper unchanged. So does the looper idle that makes the stored value and summary current before the test reads them.

The dialog lookup becomes a small private helper that takes the key only for messages. It asserts the latest dialog is not null, asserting "no dialog for " plus the key, and that it is showing, asserting "no dialog showing for " plus the key.

The showing check matters for the new picker. `ShadowDialog.getLatestDialog()` keeps returning the last shown dialog even after it is dismissed. Without the check, a tap that opened nothing could be misread as reopening an earlier, already dismissed dialog.

The what's-new test uses the same helper in place of its cast and `assertTrue(dialog.isShowing())`. Its showing check stays, now with a message, and its count assertion on the list adapter is untouched. That test does not pick an entry, so it only needs the lookup and not the picker.

Here is an example of the picker today and afterwards. Today, clicking position 2 stores whatever code is at position 2. If the language list were reordered, the test would fail on the stored value with no hint that the order, not the storing, had changed.

With the picker, `choose(language, KEY_LANGUAGE, "Español")` scans the entries and finds "Español". With the current list that is at position 2, so the helper returns 2, the assertion `assertEquals(2, …)` passes, and the stored value is then checked as "es". After a reordering, the returned-position assertion would fail first and name the actual position.

For a label the list lacks, such as "No such language", the scan runs through every entry without a match. It throws an AssertionError with the message "no entry No such language for " followed by the key.

That failure path needs a test of its own, so the helper's error is pinned down. The test opens the language fragment and calls the picker with the missing label. It catches the AssertionError and compares the full message. I use a flag rather than `fail()` inside the try, because `fail()` throws an AssertionError that the catch would swallow. The test also asserts that the latest dialog is still showing, since nothing was picked and nothing dismissed it.

I do not assert the stored language after the failed pick. I don't know what a fresh install stores for that key, and guessing would add a check that rests on nothing in this class.

As for edge cases, the dialog's list view has no header views here, so adapter positions match list positions, as the current hard-coded click already assumes. If two entries shared a label, the first would win. That is acceptable for a language list and matches how `tap` stops at the first hit.

The class comment says the three public helpers are called in order: open, fragmentOf, tap. That becomes false with a fourth one, so I rewrite it to name `choose` as the alternative to `tap` for items that open a list dialog. It also lists the new failure check among what the tests cover.

`assertNull` is a new static import. `ListView`, `ListAdapter`, `AlertDialog` and `ShadowDialog` are already imported, and the other existing helpers keep their names and behaviour.

@@ -2,16 +2,18 @@
  * Drives the settings screens under Robolectric the way a user does: it opens the settings
  * activity on one fragment, takes that fragment once the main looper has idled, taps preference
  * items through the screen's own list adapter, and reads the intents or dialogs those taps
- * produce. The three public static helpers are meant to be called in that order: open, then
- * fragmentOf, then tap by key. The tests check the header titles, the intents of the About items,
- * the change-list dialog, and that the language and twelve-hour choices end up in shared
- * preferences.
+ * produce. The public static helpers are meant to be called in that order: open, then
+ * fragmentOf, then tap by key, or choose, which taps an item that opens a list dialog and picks
+ * the dialog's entry by the label a user reads. The tests check the header titles, the intents of
+ * the About items, the change-list dialog, that the language and twelve-hour choices end up in
+ * shared preferences, and that choosing a label the list lacks fails with that label named.
  */
 package com.service.common.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,42 @@
 	}
 
 	/**
+	 * Taps the item with this key, then picks the entry shown as label in the list dialog the tap
+	 * opens, as a user would. Returns the position of the picked entry in the dialog's list.
+	 */
+	public static int choose(PreferenceFragment fragment, String key, String label) {
+		// An item that shows a dialog starts no activity, so anything recorded here fails the test.
+		assertNull(tap(fragment, key));
+		AlertDialog dialog = shownDialog(key);
+		ListView list = dialog.getListView();
+		ListAdapter adapter = list.getAdapter();
+		// Entries are matched by their shown text, so a test names the entry and not its position.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (label.equals(String.valueOf(adapter.getItem(i)))) {
+				list.performItemClick(null, i, i);
+				dialog.dismiss(); // the item's own dismiss is posted to the dialog's window, which Robolectric does not run
+				// Runs the work posted by the click and the dismiss, so the stored value and the
+				// summary are updated before they are read.
+				shadowOf(Looper.getMainLooper()).idle();
+				return i;
+			}
+		}
+		// A label the list lacks fails the test and names both the label and the key.
+		throw new AssertionError("no entry " + label + " for " + key);
+	}
+
+	/**
+	 * Returns the dialog shown last, which must still be showing, so a dialog dismissed after an
+	 * earlier tap is not mistaken for the one this key opened.
+	 */
+	private static AlertDialog shownDialog(String key) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog for " + key, dialog);
+		assertTrue("no dialog showing for " + key, dialog.isShowing());
+		return dialog;
+	}
+
+	/**
 	 * Checks that the intent is a chooser and returns the intent it wraps, which carries the
 	 * action, data and extras the tests assert on.
 	 */
@@ -167,8 +205,7 @@
 	public void whatsNewShowsTheChangeList() {
 		PreferenceFragment about = fragmentOf(open(AboutPreferenceFragment.class));
 		tap(about, "PrefAboutVersionWhatsNew");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = shownDialog("PrefAboutVersionWhatsNew");
 		assertTrue(dialog.getListView().getAdapter().getCount() > 0);
 	}
 
@@ -182,16 +219,28 @@
 		tap(language, LanguagePreference.KEY_FORMAT_12H);
 		assertTrue(LanguagePreference.UseFormat12H(language.getActivity()));
 
-		tap(language, LanguagePreference.KEY_LANGUAGE);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The language list's item at position 2 is expected to be stored as "es" and shown as
-		// "Español".
-		dialog.getListView().performItemClick(null, 2, 2);
-		dialog.dismiss(); // the item's own dismiss is posted to the dialog's window, which Robolectric does not run
-		// Runs the work posted by the click and the dismiss, so the stored value and the summary
-		// are updated before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The language list's entry "Español" is expected at position 2, stored as "es" and shown
+		// as the summary.
+		assertEquals(2, choose(language, LanguagePreference.KEY_LANGUAGE, "Español"));
 		assertEquals("es", language.getPreferenceManager().getSharedPreferences().getString(LanguagePreference.KEY_LANGUAGE, null));
 		assertEquals("Español", language.findPreference(LanguagePreference.KEY_LANGUAGE).getSummary().toString());
 	}
+
+	/**
+	 * Choosing a label the language list lacks must fail with the label and the key named, and must
+	 * leave the dialog showing, since nothing was picked.
+	 */
+	@Test
+	public void choosingAMissingEntryNamesIt() {
+		PreferenceFragment language = fragmentOf(open(LanguagePreferenceFragment.class));
+		boolean failed = false;
+		try {
+			choose(language, LanguagePreference.KEY_LANGUAGE, "No such language");
+		} catch (AssertionError expected) {
+			failed = true;
+			assertEquals("no entry No such language for " + LanguagePreference.KEY_LANGUAGE, expected.getMessage());
+		}
+		assertTrue(failed);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
